The media button receiver swallows every ordered broadcast that reaches it, even ones it ignores: presses of keys it has no command for, media-button intents without a key event, and any other action. Other receivers of lower priority then never get those. Only broadcasts this receiver acts on should be consumed.

At the end of onReceive, the abortBroadcast call is guarded only by isOrderedBroadcast(). Its comment says it runs for any non-null action, handled or not. So an ordered MEDIA_BUTTON broadcast for a key outside the seven the receiver checks stops here, and nothing happens at all. Examples are KEYCODE_MEDIA_FAST_FORWARD or a volume key delivered through the same path. The same goes for a MEDIA_BUTTON intent whose KEY_EVENT extra is missing, and for an action that matches none of the branches. Another app with lower priority could use such a key, but it never sees the press.

I want the abort to depend on whether this receiver actually consumes the broadcast. I could thread a boolean through every branch of onReceive. That touches the noisy branch, the whole key ladder and the three cast tests, and it would also have to be set on key-up so a handled press is consumed whole. Instead I add one private static predicate that answers the question for an action and intent. The abort then asks it. onReceive's dispatch stays exactly as it is.

The predicate has to mirror the dispatch closely. MEDIA_BUTTON counts only by exact equals, because that is the test the inner branch uses before acting. Its key event must be non-null, and the keycode must be one of NEXT, PREVIOUS, PLAY, PAUSE, PLAY_PAUSE, HEADSETHOOK or STOP. The predicate ignores the event's action. That way the key-up of a handled key is still aborted, as it is today, and other receivers never see a lone key-up. AUDIO_BECOMING_NOISY counts by exact equals. The three cast actions count by equalsIgnoreCase, as they are tested. The comment on the abort has to be rewritten. Non-ordered broadcasts are unaffected, so the unit test calls that use plain intents behave as before.

Take an ordered MEDIA_BUTTON broadcast with a KEYCODE_MEDIA_FAST_FORWARD down event. Today nothing is started and the broadcast is aborted. Afterwards nothing is started and the broadcast travels on. Now take an ordered MEDIA_BUTTON with a KEYCODE_MEDIA_PLAY_PAUSE up event. Both before and after, no command runs and the broadcast is aborted. A test should pin both cases, plus an ordered cast stop that is still aborted.

@@ -16,6 +16,26 @@
 import android.content.BroadcastReceiver;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+    // True when onReceive acts on this broadcast. For a media key this holds on key-up as well as
+    // key-down, so a handled press is consumed whole while other keys pass on.
+    private static boolean consumes(String intentAction, Intent intent) {
+        if ("android.intent.action.MEDIA_BUTTON".equals(intentAction)) {
+            KeyEvent e = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+            if (e == null) {
+                return false;
+            }
+            int keycode = e.getKeyCode();
+            return keycode == KeyEvent.KEYCODE_MEDIA_NEXT || keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                    || keycode == KeyEvent.KEYCODE_MEDIA_PLAY || keycode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                    || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                    || keycode == KeyEvent.KEYCODE_MEDIA_STOP;
+        }
+        return "android.media.AUDIO_BECOMING_NOISY".equals(intentAction)
+                || intentAction.equalsIgnoreCase("ACTION_CAST_NEXT")
+                || intentAction.equalsIgnoreCase("ACTION_CAST_PREV")
+                || intentAction.equalsIgnoreCase("ACTION_CAST_STOP");
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -98,10 +118,10 @@
                 ServiceStarter.pausePlayback(context, true);
             }
 
-            // abortBroadcast applies only to ordered broadcasts, hence the check; it runs for any
-            // non-null action that gets here, handled or not, so receivers of lower priority never
-            // see it.
-            if (isOrderedBroadcast()) {
+            // abortBroadcast applies only to ordered broadcasts, hence the check; it runs only when
+            // this receiver acts on the broadcast, so other keys and actions still reach receivers
+            // of lower priority.
+            if (isOrderedBroadcast() && consumes(intentAction, intent)) {
                 abortBroadcast();
             }
         }
